A host that opens the chapter list always gets it at the top with every course closed. Someone coming back to a particular chapter has to find the right course, open it and scroll, and the course rows have no arrow to show that they open at all.

Let the host say where the list begins through two optional integer arguments, start_course and start_chapter, both zero-based. The named course should start open, with the list scrolled to the chapter, or to the course if no usable chapter is given. Hosts that pass neither must notice no difference, and what a tap does must not change.

The fragment takes its setup from the arguments bundle: the course list and two booleans. It then finds the expandable list, clears the group indicator and attaches the adapter. Nothing after setAdapter touches the expanded state, so the list comes up in the widget's default, which is all groups collapsed and the first row at the top. With the indicator set to null there is not even a default arrow telling the user that a course row opens, which makes the closed start more awkward than usual.

The missing piece is a way for the host to say where the user should land. The arguments bundle is the natural channel, because everything else the host tells this fragment already arrives that way. SopDetailActivity creates the fragment with the plain no-argument constructor, so that constructor has to stay, and a pair of optional keys leaves it alone. A setter called after construction would be worse, since its value would be lost when the system recreates the fragment, whereas arguments are kept.

I want two integers, start_course and start_chapter, read with a default of -1. The existing booleans can rely on the implicit false for a missing key, but an implicit 0 would be wrong here: it would open the first course for every host that never asked for anything. So the default has to be explicit, and the comment about missing keys needs to say so. I expose the key names as public constants so that a host does not have to retype them.

Another option is to expand every course at once, which is simpler and needs no index. It does not solve the problem, though: with several long courses the user would have even more rows to scroll past. Opening one course and scrolling to one row is what actually brings the user to the right place, and the widget already offers expandGroup, setSelectedChild and setSelectedGroup for exactly that.

Take three courses where the last has ten chapters, with start_course 2 and start_chapter 4. Today both values are ignored and the list shows three closed rows. With the new handling, the third course is expanded and the selection goes to its fifth chapter. In flat terms that is row 7, after the three course rows at 0 to 2 and the four chapters at 3 to 6. With start_course 0 and no chapter, the chapter index is -1, so the first course opens and the list is positioned on its header.

Bad indexes should be harmless, because a host may hold a position from an older version of the course list. With three courses, start_course 3 fails the upper bound and the method returns before touching the list. A valid course with a chapter index that is negative or too large still opens and falls back to the course row. I take both bounds from the adapter, since those are the rows the widget will really address, and a course without chapters then needs no special case.

Recreation matters too. After a rotation the expandable list restores its own expanded groups and scroll position, as it has a view id. If the user has closed the start course and opened another by then, the start position should not be applied on top of that. I therefore use it only when savedInstanceState is null, so it counts for the first display and the user's own choices win afterwards.

The call belongs directly after setAdapter, because the widget can only expand groups once it has an adapter. Opening a course this way does not go through the child click listener, so it plays nothing, shows no dialog and raises no toast; a tap on the start chapter is handled like any other tap. A host that passes neither key gets -1 for the course and returns on the first comparison, before the adapter is asked anything. It still has to be checked that no host already puts an unrelated value under either name, though that is probably not the case.

A test should pin down four things: no keys leaves all groups collapsed; a valid pair expands only that group and selects the chapter; an out-of-range chapter selects the course row; and an out-of-range course expands nothing. A recreation case is worth adding, where the user closes the start course, the activity is recreated and the course stays closed. The description at the top of the source should mention the two arguments as well, since that is where the others are explained.

@@ -4,6 +4,9 @@
  * is true. Otherwise, when is_need_verify is true, a SopDetailActivity host shows its verification
  * dialog and other hosts do nothing. Without either flag, the notice_pay_for_it_first_please
  * string is shown as a toast.
+ *
+ * The optional start_course and start_chapter arguments are zero-based indexes that choose the
+ * course that is open, and the chapter that is scrolled to, when the list is first shown.
  */
 package com.brivilio.mycs.fragment;
 
@@ -31,6 +34,13 @@
  */
 public class CourseListFragment extends LoadingFragment {
 
+	/** Optional int argument: index in "courses" of the course that starts expanded. */
+	public static final String ARG_START_COURSE = "start_course";
+	/** Optional int argument: index of the chapter to scroll to within the start course. */
+	public static final String ARG_START_CHAPTER = "start_chapter";
+
+	private static final int NO_POSITION = -1;
+
 	private ExpandableListView expandableListView;
 	private CourseAdapter courseAdapter;
 	private List<CourseEntity> courses;
@@ -43,7 +53,10 @@
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		// The arguments bundle must be set by the creator. Missing boolean keys read as false.
+		// The arguments bundle must be set by the creator. Missing boolean keys read as false,
+		// missing start indexes as NO_POSITION.
+		final int startCourse = getArguments().getInt(ARG_START_COURSE, NO_POSITION);
+		final int startChapter = getArguments().getInt(ARG_START_CHAPTER, NO_POSITION);
 		courses = getArguments().getParcelableArrayList("courses");
 		final boolean canPlay = getArguments().getBoolean("canPlay");
 		final boolean needVerify = getArguments().getBoolean("is_need_verify");
@@ -52,6 +65,11 @@
 		expandableListView.setGroupIndicator(null);
         courseAdapter = new CourseAdapter<>(getActivity(), courses);
 		expandableListView.setAdapter(courseAdapter);
+		// On recreation the list restores its own expanded groups and scroll position, so the
+		// start position only applies the first time.
+		if (savedInstanceState == null) {
+			openStartPosition(startCourse, startChapter);
+		}
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -73,4 +91,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Expands the start course and scrolls to the start chapter, or to the course row when the
+	 * chapter index is not valid. Does nothing when the course index is not valid.
+	 */
+	private void openStartPosition(int startCourse, int startChapter) {
+		if (startCourse < 0 || startCourse >= courseAdapter.getGroupCount()) {
+			return;
+		}
+		expandableListView.expandGroup(startCourse);
+		if (startChapter >= 0 && startChapter < courseAdapter.getChildrenCount(startCourse)) {
+			expandableListView.setSelectedChild(startCourse, startChapter, true);
+		} else {
+			expandableListView.setSelectedGroup(startCourse);
+		}
+	}
 }
